When the two ETB output series hold nothing, either because the study has just been created or because its data was cleared, an incoming update computes a single value and leaves the rest of the history blank until someone asks for a full rebuild. An update in that state should leave both series completely filled. Updates to series that are already filled should stay as cheap as they are now.

updateData always passes index 0 to StudyAlgorithm.ETB.compute, whatever the state of etbUp and etbDown. That is right only if the older values are already there. clearData empties both outputs and records nothing about it, and a new Etb starts with outputs that no code here has filled yet. If the next call is updateData rather than rebuildData, the study computes one index and every older one stays missing. Later updates do not heal this, because each of them also touches index 0 only.

Take a source with 100 closes and a call to clearData followed by updateData(false). Under the present lines only index 0 is computed for each output, and the other computable indexes stay blank. With the new behaviour the same call goes through rebuildData, which by its own comment refills every computable index, so index 0 and the history behind it arrive together. If rebuildData has already run and updateData(true) follows, the call is the same as today: index 0, with appended passed through.

I want the study to remember whether its outputs have been filled, in a boolean that starts false, goes back to false in clearData and becomes true once rebuildData finishes. The obvious alternative is to ask the series themselves, but an empty series is ambiguous: with too few closes for the period a full computation probably yields nothing either, and every update would then trigger another full pass. The other option, making clearData recompute at once, would defeat its purpose, since a caller that clears expects empty series afterwards. Remembering the state costs one field and keeps the normal update path at a single index.

The appended argument needs some thought when the update turns into a rebuild. It only tells the algorithm how to write index 0 into outputs that already exist. A rebuild clears both outputs and writes index 0 along with the rest, so appended has nothing left to say, and following the rebuild with the single-index computation could append the same value twice. That is why the update returns straight after rebuilding. I also reset the flag before the full computation starts, so if it throws after clearing the outputs, the next update tries the full pass again instead of trusting half-filled series. The class comment says updateData computes only index 0, which stops being the whole truth, so it has to change too.

A test should pin down three sequences: creating a study and calling updateData with either argument gives the same two series as rebuildData; clearData followed by updateData does as well; and rebuildData followed by updateData still computes index 0 alone, without a second full pass. A case with fewer closes than the period is worth adding, to check that the first update does one full pass and the following ones go back to the single index.

@@ -2,7 +2,9 @@
  * Exposes the ETB study's two output series, upper and lower, for one settings object and fills
  * them through StudyAlgorithm.ETB. Instances come from getInstance, which goes through a static
  * cache keyed on settings, and release removes that entry again. rebuildData clears both series
- * and recomputes them from the source closes, while updateData computes only index 0.
+ * and recomputes them from the source closes. updateData computes only index 0 when the series
+ * have been filled before, and does a full rebuild when they have not, that is on a new instance
+ * or after clearData.
  * getTimeStamps returns the parent study's timestamps instead of keeping its own.
  */
 package com.veldefen.atas.framework.markets.studies.etb;
@@ -37,6 +39,12 @@
 	private final Duplicable etbUp;
 	
 	private final Duplicable etbDown;
+	
+	/**
+	 * Whether a full computation has completed since construction or the last clearData. While
+	 * this is false, the outputs lack the older values that a single-index update relies on.
+	 */
+	private boolean outputsFilled = false;
 
 	private Etb(final EtbSettings settings) {
 		super(settings);
@@ -60,6 +68,7 @@
 	public void clearData() {
 		etbDown.clear();
 		etbUp.clear();
+		outputsFilled = false;
 	}
 	
 	public final DoubleSeries getEtbDown() {
@@ -83,7 +92,10 @@
 	public void rebuildData() {
 		// Passes the settings' closes, period and sf; the algorithm clears both outputs and
 		// refills every computable index.
+		// The flag is down while this runs, so a failed computation is not taken for a full one.
+		outputsFilled = false;
 		StudyAlgorithm.ETB.compute(((EtbSettings) getSettings()).getSourceCloses(), ((EtbSettings) getSettings()).getPeriod(), ((EtbSettings) getSettings()).getSf(), etbUp, etbDown);
+		outputsFilled = true;
 	}
 	
 	@Override
@@ -93,6 +105,13 @@
 
 	@Override
 	public void updateData(final boolean appended) {
+		// Without the older values index 0 alone would leave the history blank. The rebuild
+		// covers index 0 as well, so appended does not matter here.
+		if (!outputsFilled) {
+			rebuildData();
+			return;
+		}
+		
 		// Computes index 0 only; appended makes the algorithm append to both outputs instead of
 		// adding.
 		StudyAlgorithm.ETB.compute(((EtbSettings) getSettings()).getSourceCloses(), ((EtbSettings) getSettings()).getPeriod(), ((EtbSettings) getSettings()).getSf(), etbUp, etbDown, 0, appended);
